The metadata part of a record is described twice in ServiceUtil: once where the elements are written to the response, and once where the schema for the WSDL is built. Names and order must match, since the schema is a sequence, but only comments keep the two aligned. A field added, renamed or moved on one side alone gives responses that no longer fit the published schema. The metadata fields after the active flag should be stated in one place per record kind, with both sides following it. Responses and generated schemas must stay exactly as they are today.

The metadata that follows the active flag exists in four hand-kept copies. One appendMetadataElements overload writes six fields for master metadata, the other writes nine for instance metadata. On the schema side, createInstanceRecordMetadata and createMasterRecordMetadata spell out the same names again, in the same order, each with an XSD type and an occurrence count. Nothing in the code connects a writer with its schema counterpart.

The order matters because both schema types are built on an XmlSchemaSequence. A sequence fixes the order of its children, so a response with the right elements in the wrong order is still invalid. The comments know this: the one above the instance buildContent says that a reordering must be mirrored, and the instance writer's comment says that its order matches the schema exactly. That is a rule held only by whoever reads it.

The failure is easy to picture. If somebody adds a field to the instance writer between lastUpdateTid and lastSourceUpdateTid and forgets the schema, everything compiles and the service answers. Only a client that validates against the WSDL notices. The reverse slip, declaring an optional element that is never written, is quieter still, because minOccurs is 0 and the absence is legal.

So I want one description per record kind that both sides read. Each entry needs the element name, the XSD type, whether the schema demands it, and a way to read the value from the metadata object. With those four facts the writer can loop and append, and the schema builder can loop and declare. The order of the list becomes the order of both, and no second place is left to forget.

I considered a single list for both kinds with an "instance only" marker, since the master fields are a subset of the instance fields in the same relative order. That saves six entries, but the getters then need a common type. INmeRecordMetadata and INmeInstanceRecordMetadata are imported as separate interfaces, and I would have to check how they relate before leaning on it. Two lists, each typed to its own interface, need no such assumption and read plainly.

I also considered a smaller helper that merely shortens the createSchemaElement calls. It would make the schema methods tidier, yet the names and the order would still be stated twice, so it leaves the actual weakness alone. The point is the shared statement of the layout, not fewer characters.

The leading elements stay where they are. On the schema side these are id, origin, sourceSystem and active for instances, and id and active for masters. Their values come from the record rather than from its metadata object, so a getter on the metadata type cannot supply them. The comment on the instance buildContent has to say this precisely: its first four fields still need mirroring by hand, while the fields after active no longer do.

Both appendMetadataElements overloads keep their signatures and become one-line delegations. Which overload a call reaches depends on the declared type of its argument, and I do not want to disturb that choice. The shared loop below them is generic in the metadata type, so the compiler refuses to pair the instance list with plain master metadata.

One asymmetry deserves care. The schema declares sourceTimestamp with a minimum of 1, while the writer passes it through maybeAppendTextElement like every other field, so a null timestamp yields no element. I keep both halves as they are: the required flag influences only the schema. Making the writer insist on a value, or relaxing the schema, would change responses or the published contract, and that is a separate decision. I note it beside the field description so nobody reads the flag as a check on the value.

Take master metadata with a creationTid of 17, a lastUpdateTid of 42, a creationDate and a lastUpdateDate, with both deletion values null. The present code calls maybeAppendTextElement six times and produces creationTid, lastUpdateTid, creationDate and lastUpdateDate in that order. The loop visits the same six names in the same order, hands over the same values and skips the same two nulls, so the four elements come out identically.

On the schema side, take sourceTimestamp and lastSourceUpdateTid in the instance type. Today they are declared as dateTime with 1 and 1, and as long with 0 and 1. With the list, the first entry is marked required and gives a minimum of 1; the other is not and gives 0; the maximum is 1 for both. The instance type still has thirteen elements, four explicit and nine from the list, and the master type still has eight, two explicit and six from the list.

Sharing the lists statically is safe because an entry holds only immutable facts: a string, a QName, a boolean and a method reference. The schema elements themselves are still created anew on every call, so no element object ends up belonging to two schemas. Null metadata also behaves as before: the first getter call fails with a NullPointerException either way, after the elements already written.

Callers need no adjustment. ListInstancesServiceBundle and ListMastersServiceBundle obtain their types through createInstanceSchemaType and createMasterSchemaType, and the get-by-id bundles append records through the public append methods. All of those keep their signatures, and everything introduced here is private. The file needs imports for Arrays, List and Function, and the header comment should mention where the metadata layout now lives, since it already explains how the two sides correspond.

A test should pin the observable layout rather than the lists. For each kind, build the schema type and compare the element names, types and occurrence counts with the expected sequence, then append a record with every metadata field set and check that the children carry the same names in the same order. A second record with some fields null should show only those elements missing. Checking a written record against the generated schema would be stronger still, because it also covers the leading fields that are mirrored by hand.

@@ -5,7 +5,9 @@
  * buildContent overload writes a metadata element followed by an attributes element.
  * appendMasterRecord recurses through the relationships the selector picks. On the schema side,
  * createMasterSchemaType and createInstanceSchemaType build one type per entity, and the metadata
- * and attribute layouts follow the order that buildContent writes. addRelationshipsToSchemaType
+ * and attribute layouts follow the order that buildContent writes. The metadata fields after the
+ * active flag are listed once, in INSTANCE_METADATA_FIELDS and MASTER_METADATA_FIELDS, and both
+ * the record side and the schema side read those lists. addRelationshipsToSchemaType
  * must run after every master entity's type is in the map it receives. All values pass through
  * toTransportString, so dates and decimals are written the same way everywhere.
  */
@@ -39,9 +41,12 @@
 import com.garnolor.nme.internal.engine.services.WsdlBuilder;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 
@@ -73,6 +78,52 @@
     public static final String WSDL_MASTER_METADATA_TYPE = "masterMetadataType";
 
     /**
+     * Metadata fields of instance records that follow the active flag. The list order is both the
+     * order of the written elements and the order of the schema sequence.
+     */
+    private static final List<MetadataField<INmeInstanceRecordMetadata>> INSTANCE_METADATA_FIELDS = Arrays.asList(
+            new MetadataField<INmeInstanceRecordMetadata>("sourceTimestamp", Constants.XSD_DATETIME, true, INmeInstanceRecordMetadata::getSourceTimestamp),
+            new MetadataField<INmeInstanceRecordMetadata>("creationTid", Constants.XSD_LONG, false, INmeInstanceRecordMetadata::getCreationTid),
+            new MetadataField<INmeInstanceRecordMetadata>("lastUpdateTid", Constants.XSD_LONG, false, INmeInstanceRecordMetadata::getLastUpdateTid),
+            new MetadataField<INmeInstanceRecordMetadata>("lastSourceUpdateTid", Constants.XSD_LONG, false, INmeInstanceRecordMetadata::getLastSourceUpdateTid),
+            new MetadataField<INmeInstanceRecordMetadata>("deletionTid", Constants.XSD_LONG, false, INmeInstanceRecordMetadata::getDeletionTid),
+            new MetadataField<INmeInstanceRecordMetadata>("creationDate", Constants.XSD_DATETIME, false, INmeInstanceRecordMetadata::getCreationDate),
+            new MetadataField<INmeInstanceRecordMetadata>("lastUpdateDate", Constants.XSD_DATETIME, false, INmeInstanceRecordMetadata::getLastUpdateDate),
+            new MetadataField<INmeInstanceRecordMetadata>("lastSourceUpdateDate", Constants.XSD_DATETIME, false, INmeInstanceRecordMetadata::getLastSourceUpdateDate),
+            new MetadataField<INmeInstanceRecordMetadata>("deletionDate", Constants.XSD_DATETIME, false, INmeInstanceRecordMetadata::getDeletionDate));
+
+    /**
+     * Metadata fields of master records that follow the active flag, in the order used by both the
+     * written elements and the schema sequence.
+     */
+    private static final List<MetadataField<INmeRecordMetadata>> MASTER_METADATA_FIELDS = Arrays.asList(
+            new MetadataField<INmeRecordMetadata>("creationTid", Constants.XSD_LONG, false, INmeRecordMetadata::getCreationTid),
+            new MetadataField<INmeRecordMetadata>("lastUpdateTid", Constants.XSD_LONG, false, INmeRecordMetadata::getLastUpdateTid),
+            new MetadataField<INmeRecordMetadata>("deletionTid", Constants.XSD_LONG, false, INmeRecordMetadata::getDeletionTid),
+            new MetadataField<INmeRecordMetadata>("creationDate", Constants.XSD_DATETIME, false, INmeRecordMetadata::getCreationDate),
+            new MetadataField<INmeRecordMetadata>("lastUpdateDate", Constants.XSD_DATETIME, false, INmeRecordMetadata::getLastUpdateDate),
+            new MetadataField<INmeRecordMetadata>("deletionDate", Constants.XSD_DATETIME, false, INmeRecordMetadata::getDeletionDate));
+
+    /**
+     * Describes one metadata element: its name and type for the schema, and the getter that reads
+     * its value from a metadata object of type M. The required flag affects only the schema. The
+     * writer leaves out any null value, whether the field is required or not.
+     */
+    private static final class MetadataField<M> {
+        private final String name;
+        private final QName schemaType;
+        private final boolean required;
+        private final Function<M, Object> getter;
+
+        MetadataField(String name, QName schemaType, boolean required, Function<M, Object> getter) {
+            this.name = name;
+            this.schemaType = schemaType;
+            this.required = required;
+            this.getter = getter;
+        }
+    }
+
+    /**
      * Append the record to the parent element if it is visible to the given identity.
      *
      * @param rec        the record to append
@@ -101,7 +152,8 @@
     /**
      * Writes id, origin name, source system name and the active flag, then the optional instance
      * metadata fields. This order is the order of createInstanceRecordMetadata's sequence, which
-     * XML Schema sequences require, so a reordering here must be mirrored there.
+     * XML Schema sequences require, so a reordering of the first four fields here must be mirrored
+     * there. The fields after active are ordered by the list that the schema reads as well.
      */
     private static void buildContent(INmeInstanceRecord rec, Element parent) {
         Element mdEl = XmlDomUtil.appendNewElement(parent, "metadata");
@@ -221,33 +273,29 @@
     }
 
     /**
-     * Writes only the fields that are non-null, in the same order as createMasterRecordMetadata's
-     * sequence after id and active.
+     * Master variant of the metadata writer. createMasterRecordMetadata declares the same list
+     * after id and active.
      */
     private static void appendMetadataElements(Element mdEl, INmeRecordMetadata md) {
-        maybeAppendTextElement(mdEl, "creationTid", md.getCreationTid());
-        maybeAppendTextElement(mdEl, "lastUpdateTid", md.getLastUpdateTid());
-        maybeAppendTextElement(mdEl, "deletionTid", md.getDeletionTid());
-        maybeAppendTextElement(mdEl, "creationDate", md.getCreationDate());
-        maybeAppendTextElement(mdEl, "lastUpdateDate", md.getLastUpdateDate());
-        maybeAppendTextElement(mdEl, "deletionDate", md.getDeletionDate());
-    }
-
-    /**
-     * Instance variant of the metadata writer. Its order interleaves the source fields, such as
-     * lastSourceUpdateTid after lastUpdateTid, exactly as createInstanceRecordMetadata declares
-     * them.
+        appendMetadataFields(mdEl, MASTER_METADATA_FIELDS, md);
+    }
+
+    /**
+     * Instance variant of the metadata writer. Its list interleaves the source fields, such as
+     * lastSourceUpdateTid after lastUpdateTid, and createInstanceRecordMetadata declares the same
+     * list.
      */
     private static void appendMetadataElements(Element mdEl, INmeInstanceRecordMetadata md) {
-        maybeAppendTextElement(mdEl, "sourceTimestamp", md.getSourceTimestamp());
-        maybeAppendTextElement(mdEl, "creationTid", md.getCreationTid());
-        maybeAppendTextElement(mdEl, "lastUpdateTid", md.getLastUpdateTid());
-        maybeAppendTextElement(mdEl, "lastSourceUpdateTid", md.getLastSourceUpdateTid());
-        maybeAppendTextElement(mdEl, "deletionTid", md.getDeletionTid());
-        maybeAppendTextElement(mdEl, "creationDate", md.getCreationDate());
-        maybeAppendTextElement(mdEl, "lastUpdateDate", md.getLastUpdateDate());
-        maybeAppendTextElement(mdEl, "lastSourceUpdateDate", md.getLastSourceUpdateDate());
-        maybeAppendTextElement(mdEl, "deletionDate", md.getDeletionDate());
+        appendMetadataFields(mdEl, INSTANCE_METADATA_FIELDS, md);
+    }
+
+    /**
+     * Writes only the fields that are non-null, in list order.
+     */
+    private static <M> void appendMetadataFields(Element mdEl, List<MetadataField<M>> fields, M md) {
+        for (MetadataField<M> field : fields) {
+            maybeAppendTextElement(mdEl, field.name, field.getter.apply(md));
+        }
     }
 
     /**
@@ -447,15 +495,7 @@
         metadataSeq.getItems().add(WsdlBuilder.createSchemaElement("origin", Constants.XSD_STRING, 1, 1));
         metadataSeq.getItems().add(WsdlBuilder.createSchemaElement("sourceSystem", Constants.XSD_STRING, 1, 1));
         metadataSeq.getItems().add(WsdlBuilder.createSchemaElement("active", Constants.XSD_BOOLEAN, 1, 1));
-        metadataSeq.getItems().add(WsdlBuilder.createSchemaElement("sourceTimestamp", Constants.XSD_DATETIME, 1, 1));
-        metadataSeq.getItems().add(WsdlBuilder.createSchemaElement("creationTid", Constants.XSD_LONG, 0, 1));
-        metadataSeq.getItems().add(WsdlBuilder.createSchemaElement("lastUpdateTid", Constants.XSD_LONG, 0, 1));
-        metadataSeq.getItems().add(WsdlBuilder.createSchemaElement("lastSourceUpdateTid", Constants.XSD_LONG, 0, 1));
-        metadataSeq.getItems().add(WsdlBuilder.createSchemaElement("deletionTid", Constants.XSD_LONG, 0, 1));
-        metadataSeq.getItems().add(WsdlBuilder.createSchemaElement("creationDate", Constants.XSD_DATETIME, 0, 1));
-        metadataSeq.getItems().add(WsdlBuilder.createSchemaElement("lastUpdateDate", Constants.XSD_DATETIME, 0, 1));
-        metadataSeq.getItems().add(WsdlBuilder.createSchemaElement("lastSourceUpdateDate", Constants.XSD_DATETIME, 0, 1));
-        metadataSeq.getItems().add(WsdlBuilder.createSchemaElement("deletionDate", Constants.XSD_DATETIME, 0, 1));
+        addMetadataFieldsToSequence(metadataSeq, INSTANCE_METADATA_FIELDS);
 
         return metadataType;
     }
@@ -473,14 +513,19 @@
         XmlSchemaComplexType metadataType = WsdlBuilder.createSchemaComplexType(schema, WSDL_MASTER_METADATA_TYPE, metadataSeq);
         metadataSeq.getItems().add(WsdlBuilder.createSchemaElement("id", Constants.XSD_LONG, 1, 1));
         metadataSeq.getItems().add(WsdlBuilder.createSchemaElement("active", Constants.XSD_BOOLEAN, 1, 1));
-        metadataSeq.getItems().add(WsdlBuilder.createSchemaElement("creationTid", Constants.XSD_LONG, 0, 1));
-        metadataSeq.getItems().add(WsdlBuilder.createSchemaElement("lastUpdateTid", Constants.XSD_LONG, 0, 1));
-        metadataSeq.getItems().add(WsdlBuilder.createSchemaElement("deletionTid", Constants.XSD_LONG, 0, 1));
-        metadataSeq.getItems().add(WsdlBuilder.createSchemaElement("creationDate", Constants.XSD_DATETIME, 0, 1));
-        metadataSeq.getItems().add(WsdlBuilder.createSchemaElement("lastUpdateDate", Constants.XSD_DATETIME, 0, 1));
-        metadataSeq.getItems().add(WsdlBuilder.createSchemaElement("deletionDate", Constants.XSD_DATETIME, 0, 1));
+        addMetadataFieldsToSequence(metadataSeq, MASTER_METADATA_FIELDS);
 
         return metadataType;
+    }
+
+    /**
+     * Declares the fields in list order, which is the order appendMetadataFields writes them in.
+     * New elements are created on every call, so no element is shared between schemas.
+     */
+    private static <M> void addMetadataFieldsToSequence(XmlSchemaSequence metadataSeq, List<MetadataField<M>> fields) {
+        for (MetadataField<M> field : fields) {
+            metadataSeq.getItems().add(WsdlBuilder.createSchemaElement(field.name, field.schemaType, field.required ? 1 : 0, 1));
+        }
     }
 
     /**
